A button whose label contains only whitespace still lays out as if it had text. It gets a weighted text slot that shows nothing and a gap spacer beside the icon, so the icon sits off to one side. A blank label should behave like hidden or empty text.

Today three places decide whether the label counts as shown: the spacer after a START icon, the weighted text itself, and the spacer before an END icon. All three test `!button.getTextHidden() && this.text.length() > 0`. A string such as " " or a lone newline passes that test, so the row gets an `AtomText` wrapped in a `LayoutWeightElement` of weight 1.0 that draws nothing. It also gets a spacer of `button.getGap_La96OBg()` next to the icon. The icon is no longer placed as it would be when it stands alone, and the button looks broken even though the label is effectively empty.

The fix belongs in the test itself, not in the callers. Whatever feeds `text` has no say in how this row treats a blank label, and the three copies of the condition are meant to agree: they are what keeps the "spacer only when both are shown" rule true. I compute the decision once into a local `textShown`, defined as not hidden and non-empty after `trim()`, and use it at all three sites. That way the spacer and text conditions cannot drift apart again. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java API level on Android. The value is a plain Java local, so it adds no composer groups, and every group key stays where it is.

The text handed to `AtomText` stays the untrimmed `this.text`. A label like " Buy " still renders with its padding; only the decision to show it changes. The field comment on `text` says empty strings are treated as hidden, so I widen it to cover blank strings. I do the same for the comment above the START icon. A test should pin down these cases: " " with a START icon emits only the icon, " " with an END icon emits only the icon, "OK" still emits icon, spacer and text, and " " with the icon hidden emits nothing.

As an example, take iconUri non-empty, position START and text " ". Now this gives Icon, Spacer(gap) and a weighted AtomText(" "). After the fix, only the Icon is emitted. With text "Go" both versions give Icon, Spacer and AtomText("Go").

@@ -61,8 +61,8 @@
      */
     public final Uri iconUri;
     /**
-     * An empty string is treated like hidden text, so neither the text nor any gap spacer is
-     * emitted.
+     * An empty or blank (whitespace-only) string is treated like hidden text, so neither the
+     * text nor any gap spacer is emitted.
      */
     public final String text;
 
@@ -112,16 +112,19 @@
                 ComposeCalls.updateCompoundKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             ComposeCalls.startContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // Whitespace-only text draws nothing, so it counts as hidden; otherwise a gap spacer
+            // and an invisible weighted text would push the icon aside.
+            boolean textShown = !button.getTextHidden() && !this.text.trim().isEmpty();
             composerImpl.startReplaceableGroup(779852367);
             // The start icon is drawn only when it is shown, positioned at START and has a URI
-            // other than Uri.EMPTY. The gap spacer follows only if visible, non-empty text comes
-            // next, so an icon with empty text is emitted alone.
+            // other than Uri.EMPTY. The gap spacer follows only if visible, non-blank text comes
+            // next, so an icon with empty or blank text is emitted alone.
             if (!button.getIconHidden() && button.getIconPosition() == Button.IconPosition.START) {
                 Uri uri = this.iconUri;
                 if (!Intrinsics.areEqual(uri, Uri.EMPTY)) {
                     // The icon receives the font of the button's text along with the URI.
                     AtomButtonKt._access$Icon(EmptyModifier.INSTANCE, button.getText().getFont(), uri, composerImpl, 518, 0);
-                    if (!button.getTextHidden() && this.text.length() > 0) {
+                    if (textShown) {
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, Dp.getComposeDp_D9Ej5fM(button.getGap_La96OBg())), composerImpl, 0);
                     }
                 }
@@ -130,7 +133,7 @@
             composerImpl.startReplaceableGroup(779852978);
             // The text uses a LayoutWeightElement of weight 1.0, so it fills what the icons leave.
             // The guard above it cannot throw for this constant.
-            if (!button.getTextHidden() && this.text.length() > 0) {
+            if (textShown) {
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
@@ -144,7 +147,7 @@
                 Uri uri2 = this.iconUri;
                 if (!Intrinsics.areEqual(uri2, Uri.EMPTY)) {
                     composerImpl.startReplaceableGroup(779853504);
-                    if (!button.getTextHidden() && this.text.length() > 0) {
+                    if (textShown) {
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, Dp.getComposeDp_D9Ej5fM(button.getGap_La96OBg())), composerImpl, 0);
                     }
                     composerImpl.endReplaceableGroup();
